The setOnOneClickListener and setOnTwoClickListener setters on the common popup have no effect today. The buttons only ever call the listener that was handed to the constructor. A listener set afterwards is silently ignored, and a popup built without one keeps buttons that never respond. Button clicks should always go to the listener most recently supplied, whether it came through the constructor or a setter.

Both public setters only assign the onOneClickListener and onTwoClickListener fields, but nothing reads those fields. The constructors pass their listener arguments straight into initPop. There the parameters are final and shadow the fields of the same name. The anonymous click handlers capture the parameters, and handlers are attached only inside "if (onOneClickListener != null)" and "if (onTwoClickListener != null)". So the fields never receive the constructor values, and a later setter call never reaches a handler. A popup built with a null listener gets no handler at all, so a setter cannot add one afterwards.

Take the one-button constructor with a null listener, followed by setOnOneClickListener(l). Today a tap on mCenter does nothing, because no OnClickListener was ever installed. With the fix, the tap dismisses the popup and calls l.onCenterClick. Now take the two-button constructor with listener A, followed by setOnTwoClickListener(B). Today a tap on mRight still calls A.onRightClick. With the fix it calls B.onRightClick.

The fix is for initPop to store both constructor listeners in the fields first. It then always installs the handlers and reads the current field at click time through CommonPop.this, since the final parameters shadow the fields inside the anonymous classes. I considered a second option: let the setters re-attach click listeners on mCenter, mLeft and mRight. That would duplicate the dismiss-then-call logic in two more places, and in two-button mode it would still have to know which button group is visible. Reading the field at click time keeps one handler per button, and every setter automatically takes effect.

One decision is what a click does while no listener is set. The current comments say that without a listener the buttons neither respond nor dismiss, and that only the backdrop closes the popup. I keep that. The handler copies the field into a local, returns early when it is null, and otherwise dismisses and then calls the listener, in the same order as before. The one difference a caller could notice is that the buttons now always have an OnClickListener, so the platform treats them as clickable even when no listener is set. That may show press feedback, but it does not change what happens. Both comments that described the old guard have to be rewritten, because they would become false.

The two-button caller in the program passes its listener to the constructor and only calls setMessage and show. It keeps working unchanged, because its listener now lands in onTwoClickListener and is read from there on click. The addOnDismissListener path is unrelated and stays as is. A test should cover four cases. A setter call after construction must win over the constructor listener. A setter call on a popup built with null must make the button work. A click with no listener must leave the popup showing. Finally, left and right must still route to onLeftClick and onRightClick respectively.

@@ -108,6 +108,10 @@
         }else {
             mMessage.setVisibility(View.GONE);
         }
+        // Keep the constructor listeners in the fields so later setOnOneClickListener and
+        // setOnTwoClickListener calls replace them; the click handlers below read the fields.
+        this.onOneClickListener = onOneClickListener;
+        this.onTwoClickListener = onTwoClickListener;
         // Example: title "Tip", leftName null, oneName "OK" gives the center button labelled OK;
         // rightName is ignored in this branch.
         if(leftName==null){
@@ -116,17 +120,19 @@
             if (oneName != null&&!oneName.isEmpty()) {
                 mCenter.setText(oneName);
             }
-            // Without a listener the center button gets no click handler, so only the backdrop can
-            // close the popup.
-            if (onOneClickListener != null) {
-                mCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPopupWindow.dismiss();
-                        onOneClickListener.onCenterClick(v);
+            // The listener is looked up on each click; while none is set the click does nothing,
+            // so only the backdrop can close the popup.
+            mCenter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnOneClickListener listener = CommonPop.this.onOneClickListener;
+                    if (listener == null) {
+                        return;
                     }
-                });
-            }
+                    mPopupWindow.dismiss();
+                    listener.onCenterClick(v);
+                }
+            });
         }else {
             // Two-button mode; an empty leftName or rightName keeps that button's text from the
             // layout.
@@ -137,24 +143,30 @@
             if (rightName != null&&!rightName.isEmpty()) {
                 mRight.setText(rightName);
             }
-            // Both buttons share this guard: with no listener, neither button has a handler and
-            // neither one dismisses the popup.
-            if (onTwoClickListener != null) {
-                mLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPopupWindow.dismiss();
-                        onTwoClickListener.onLeftClick(v);
+            // Both buttons read the current listener on each click: while none is set, neither
+            // button does anything and neither one dismisses the popup.
+            mLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTwoClickListener listener = CommonPop.this.onTwoClickListener;
+                    if (listener == null) {
+                        return;
                     }
-                });
-                mRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPopupWindow.dismiss();
-                        onTwoClickListener.onRightClick(v);
+                    mPopupWindow.dismiss();
+                    listener.onLeftClick(v);
+                }
+            });
+            mRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTwoClickListener listener = CommonPop.this.onTwoClickListener;
+                    if (listener == null) {
+                        return;
                     }
-                });
-            }
+                    mPopupWindow.dismiss();
+                    listener.onRightClick(v);
+                }
+            });
         }
 
         // Runs for both branches, so a backdrop tap always dismisses the popup.
